The option that lowercases aliased column names only affects part of the result columns. Selected columns that already come as ColumnMetadata get lowercased. Columns that have to be copied first keep their original casing. With the option on, a single result set can mix lowercased and mixed-case labels. Every aliased column the driver reports should follow the option the same way.

In execute, after the translated queries have run, the translator's selected columns are turned into the column metadata attached to the HiveJDBCResultSet. There are two paths through that loop. A column that is already a ColumnMetadata has its name lowercased when m_settings.m_lowercaseColumnNameAliase is set, and the lowercased value is written as both name and label. A column that is only an IColumn with type metadata goes through ColumnMetadata.copyOf and is added as it is. The lowercase option never touches that second path. So the setting only partly does what it promises, and which path a column takes depends on what type the translator happened to return.

I want both paths to share one small private helper. It checks the setting and lowercases name and label on a ColumnMetadata. The first path calls it on the cast column. The second path calls it on the copy that copyOf returns, so the translator's original IColumn object is left alone. I could instead duplicate the existing if-block in the else branch, since that is what the code currently leads toward. But that would produce two copies of the rule that can drift apart, and the rule is really a property of the option, not of either branch. The comment about the lowercased name serving as both name and label moves into the helper, because that is where the behaviour will live.

Copied columns can come from expressions, and those may well have no name. The current block calls getName().toLowerCase() without checking, so applying it unchanged to copies could add a NullPointerException that does not happen today. The helper therefore leaves a column with a null name alone. For the ColumnMetadata path this turns a crash into an unchanged column. That path probably always has names, but I still call it out. I declare ErrorException on the helper. execute already throws it, so this costs nothing if the setters ever do. When the option is off, nothing changes on either path. Columns with neither ColumnMetadata type nor type metadata are still dropped, as the existing comment says.

Here is an example with the option enabled. Take a ColumnMetadata aliased "TotalSales" and a plain IColumn named "AvgPrice" that carries type metadata. Today the result set reports "totalsales" and "AvgPrice". Afterwards it reports "totalsales" and "avgprice", with matching labels. With the option disabled, both are reported as "TotalSales" and "AvgPrice", as before.

A test should select one aliased column of each kind with the option on. It should assert that both names and labels come back in lower case, and that the original IColumn passed in still carries its mixed-case name. A second case should cover a copied column with no name and show that execution still succeeds. A third should confirm that with the option off, the names come through untouched.

@@ -319,20 +319,19 @@
 						{
 							// Set lower case name in the column metadata if this
 							// has been set in the DSN
-							if(m_settings.m_lowercaseColumnNameAliase)
-							{
-								// The lowercased name is used both as the name and as the label.
-								String columnName = aeColumn.getName().toLowerCase();
-								((ColumnMetadata)aeColumn).setName(columnName);
-								((ColumnMetadata)aeColumn).setLabel(columnName);
-							}
-							colMetadatas.add((ColumnMetadata) aeColumn);
+							ColumnMetadata colMetadata = (ColumnMetadata) aeColumn;
+							applyLowercaseColumnAlias(colMetadata);
+							colMetadatas.add(colMetadata);
 						}
 						else if (null != aeColumn.getTypeMetadata())
 						{
 							// Columns that are neither ColumnMetadata nor carry type metadata are
 							// dropped, so colMetadatas may be shorter than the selected list.
-							colMetadatas.add(ColumnMetadata.copyOf(aeColumn));
+							// The copy gets the same lowercase treatment as ColumnMetadata columns;
+							// the original column is left unchanged.
+							ColumnMetadata colMetadata = ColumnMetadata.copyOf(aeColumn);
+							applyLowercaseColumnAlias(colMetadata);
+							colMetadatas.add(colMetadata);
 						}
 					}
 	
@@ -357,6 +356,30 @@
 		{
 			// Pushed parameter data is cleared whether execution succeeds, fails or is cancelled.
 			clearPushedParamData();
+		}
+	}
+
+	/**
+	 * Lowercase the name and label of a selected column when lowercase column aliases are
+	 * enabled in the settings. Columns without a name are left unchanged.
+	 *
+	 * @param column The column metadata to adjust.
+	 * @throws ErrorException If the column metadata cannot be updated.
+	 */
+	private void applyLowercaseColumnAlias(ColumnMetadata column) throws ErrorException
+	{
+		if (!m_settings.m_lowercaseColumnNameAliase)
+		{
+			return;
+		}
+
+		String columnName = column.getName();
+		if (null != columnName)
+		{
+			// The lowercased name is used both as the name and as the label.
+			columnName = columnName.toLowerCase();
+			column.setName(columnName);
+			column.setLabel(columnName);
 		}
 	}
 
